PageGraphDependencies keeps the initial parameter as a plain Object, so every page that needs it casts the field itself. When a page is opened with the wrong kind of parameter, the failure names two classes but not the activity hosting the page, and a page that accepts several kinds has to write its own type checks. Pages should be able to ask for the parameter by the type they expect, test for a type, or get nothing back when it does not match. A mismatch on a required parameter should report the host, the expected type and the actual type. Existing reads of the field must keep working.

The initial parameter is the one member of this bundle with no useful static type. It is declared as `public final Object initialParam`, and the constructor stores whatever it is handed. That is reasonable for a class shared by many pages, but it leaves every reader to recover the type alone. ComponentGraph casts it to `ComponentParams`, NewTrackViewModelFactory to `TrackContext` and ScreenComponentFactory to `ListParams`, each with a bare cast.

A bare cast does fail on a mismatch, so this is not about wrong data slipping through. The trouble is what the failure says. Take a bundle whose parameter is the string "abc", read by a page that casts it to `Integer`. Today the field yields an `Object`, and the cast throws a `ClassCastException` that talks about `String` and `Integer` only. Nothing in it says which screen was being built, although this object holds the hosting activity and could tell. With many pages sharing the one class, that is the first thing I would want to know.

The present shape also gives no help to a page that can be opened in more than one way. It has to read the field, run its own `instanceof` chain and cast again. I want the type question answered once, next to the field, so there are three small methods: `hasInitialParam` for the yes or no question, `initialParamOrNull` for a value that may legitimately be of another kind, and `requireInitialParam` for a page that cannot be built without it. Each rests on the one before, so the matching rule lives in a single `isInstance` call.

The obvious alternative is to make the class generic in its parameter type. That would turn every existing mention of `PageGraphDependencies` into a raw type, and the type argument would probably be lost anyway wherever the bundle is passed through shared providers. Another option is to give the constructor an expected type and fail there. The code that builds the bundle is probably common to several pages, though, whereas the reader always knows what it needs, so I keep the check at the point of reading. The constructor comment gains a sentence saying so, because it already lists what is not checked.

For the failure I stay with `ClassCastException`. A page that swaps its cast for `requireInitialParam` then throws the same exception type on a mismatch as before, and any handler around it still applies. In the "abc" example, asking for `Integer.class` throws with a message that starts with "Page in" and the activity's class name, and goes on "expects an initial parameter of type java.lang.Integer but got java.lang.String". Asking for `String.class` returns "abc", and asking for `CharSequence.class` returns it too, since subtypes match.

Null needs a decision. The constructor does not reject a null parameter, and a plain cast of null succeeds and hands null onward. `isInstance` is false for null, so `hasInitialParam` answers false, `initialParamOrNull` returns null and `requireInitialParam` throws with "but got null". That is stricter than a cast, but it fits a method for a page that cannot do without the value. A page that tolerates null should use `initialParamOrNull` or go on reading the field. One further corner is a primitive class such as `int.class`, which never matches any object, so callers have to pass the wrapper class.

The message names classes only and never prints the parameter itself. A parameter's own `toString` can be long or carry something the user typed, and neither belongs in an exception text. A small private helper, `typeName`, turns a value into its class name and copes with null. The activity needs that too, because the constructor does not check it either, and building an error message must not fail with a different exception.

Nothing changes for present callers. The field stays public, final and typed as `Object`, so the existing casts compile and behave as they do now, and pages can move over one at a time. The comment on the field points new code to the checked reads. The header comment also mentions them, since it describes what the bundle offers.

A test should pin down the exact type, a subtype, an unrelated type and null for all three methods. For `requireInitialParam` it should assert that the exception is a `ClassCastException` whose message holds the activity's class name, the expected type and the actual type. It is also worth using a parameter whose `toString` returns a recognisable marker and checking that the marker is absent from the message.

@@ -1,13 +1,16 @@
 /*
  * Bundles the inputs a page graph is built from: an initial parameter, the hosting activity, an id
  * provider, a registry, a lifecycle owner and a saved-state helper. They are held as an immutable
- * value with field-by-field equality and hashing.
+ * value with field-by-field equality and hashing. The initial parameter is stored untyped, and a page
+ * can read it back checked against the type it expects.
  */
 package unnamed;
 
 import com.gardalix.android.common.activity.CommonActivity;
 
 public final class PageGraphDependencies {
+    // What the page was opened with. Its type differs from page to page, so prefer
+    // requireInitialParam or initialParamOrNull over a bare cast of this field.
     public final Object initialParam;
     public final CommonActivity activity;
     public final TaggedHolder idProvider;
@@ -18,7 +21,8 @@
     public PageGraphDependencies(Object initialParam, CommonActivity activity, TaggedHolder idProvider, Canvas2 registry, HasLifecycle lifecycleOwner, SavedStateCache saveStateHelper) {
         // A null lifecycle owner or saved-state helper throws NullPointerException here. The other
         // four arguments are not checked, but hashCode calls a method on every field, so all six
-        // must be non-null for it to succeed.
+        // must be non-null for it to succeed. The type of the initial parameter is not checked either,
+        // because only the page that reads it knows which type it needs.
         lifecycleOwner.getClass();
         saveStateHelper.getClass();
         this.initialParam = initialParam;
@@ -27,6 +31,38 @@
         this.registry = registry;
         this.lifecycleOwner = lifecycleOwner;
         this.saveStateHelper = saveStateHelper;
+    }
+
+    /**
+     * Tells whether the initial parameter is of the given type. Subtypes count, and a null parameter
+     * matches no type.
+     */
+    public boolean hasInitialParam(Class<?> type) {
+        return type.isInstance(this.initialParam);
+    }
+
+    /**
+     * Returns the initial parameter as the given type, or null if it is null or of another type. This
+     * suits a page that can be opened with more than one kind of parameter.
+     */
+    public <T> T initialParamOrNull(Class<T> type) {
+        return hasInitialParam(type) ? type.cast(this.initialParam) : null;
+    }
+
+    /**
+     * Returns the initial parameter as the given type, for a page that cannot be built without it.
+     *
+     * @throws ClassCastException if the parameter is null or of another type. The message names the
+     *     class of the hosting activity, the expected type and the actual type.
+     */
+    public <T> T requireInitialParam(Class<T> type) {
+        T param = initialParamOrNull(type);
+        if (param == null) {
+            throw new ClassCastException("Page in " + typeName(this.activity)
+                    + " expects an initial parameter of type " + type.getName()
+                    + " but got " + typeName(this.initialParam));
+        }
+        return param;
     }
 
     public boolean equals(Object other) {
@@ -63,6 +99,12 @@
         return (((((this.initialParam.hashCode() * 31 + this.activity.hashCode()) * 31 + this.idProvider.hashCode()) * 31 + this.registry.hashCode()) * 31 + this.lifecycleOwner.hashCode()) * 31 + this.saveStateHelper.hashCode());
     }
 
+    // Gives the class only, never the value, because a parameter's own toString may be long or carry
+    // user input that does not belong in an exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public String toString() {
         // Fields are viewed as Object so the concatenation below uses each one's toString.
         Object initialParam = this.initialParam;
